The AND and OR predicate combinators are only checked against two stub string predicates. Nothing checks that they work with the interview, position and evaluation predicates the app actually uses, or that a combined predicate filters correctly inside a sort. Nesting one combinator inside another is also never exercised. A regression in how combined filters reach the sort, or in how an empty combinator behaves, would go unnoticed. The suite should cover combined model filters on the same fixtures it already sorts, with exact expected id orders, including empty and nested combinators.

The test file builds interviews, positions and evaluations from JSON. It sorts them through AbstractSortedLists.sort, which takes a comparator and an optional predicate. The model predicates are covered one at a time: InterviewPredicate with and without a status, PositionPredicate with its edit-permission flag, and EvaluationPredicate with its username. AndPredicate and OrPredicate are covered separately, in the predicates test, and only with two anonymous Predicate<String> instances that always answer true or false. The two halves never meet.

That leaves a real gap, because combining model predicates is what the combinators exist for. In a filter screen, a status filter is joined with a text filter, or two text filters are offered as alternatives. The current tests cannot tell whether an OrPredicate<Interview> wrapping InterviewPredicates is handed to the sort and applied element by element. They also cannot tell whether an empty AND passes everything in a real sort the same way a null predicate does. The nested case is never exercised either, with an empty OR inside an AND or an empty AND inside an OR.

I want the new cases to reuse the fixtures already in each test, so every expectation follows from facts the existing assertions pin down. For that I need a helper next to sorted that takes a predicate as well as a comparator and returns ids. sorted passes null for the predicate, so the helper mirrors it with a Predicate<T> parameter. The sort's third parameter is probably typed as Predicate<T> or a supertype, since it already accepts all three model predicates and null. I type the helper's parameter with the already imported Predicate and need no new import.

For interviews, the existing assertions establish that i1 is complete and matches "night" only through its tag. They also establish that i3's name "Bea Night" passes the text filter, and that the DATE order is i2, i1, i3, i4. An OR of InterviewPredicate(COMPLETE, "NIGHT") and InterviewPredicate("bea") therefore keeps i1 and i3. Under DATE, i1 comes first because it has a taken date and i3 does not. With the single complete-night filter the result would be just i1, so the OR visibly adds i3.

An AND of InterviewPredicate(COMPLETE, "") and InterviewPredicate("o") is built from the same fixtures. The existing comments say i4 is complete, i1 is complete too, and i2's status is given as "COMPLETE". Of those, only "alan Ortiz" and "Cy Stone" contain an "o" in any case, and i1's tag "Night shift" has none. By NAME the result is i2 then i4. I also pin down the empty combinators in a sort. An empty AND must give the same id list as sorted with no predicate, which is i2, i3, i4, i1 by NAME. An empty OR must give an empty list, which agrees with the string-level checks already in place.

For positions, the existing cases show that ("sales", false) keeps p3 and p1 and that ("", true) keeps only p1. An AND of the two keeps p1 alone, and the result is the same under any comparator. An OR of ("manager", false) and ("inside", false) picks p2 and p3. Under PositionDateComparator, newest first, p2 dated February 2017 precedes p3 dated December 2016, so the expected list is p2, p3. The date comparator makes that expectation safe, where alphabetical order would hinge on how "account manager" and "Inside Sales" compare across case.

For evaluations, the existing filtered assertion shows that kim's "night" evaluations are e2 and e1 in NAME order. Adding EvaluationPredicate(graph, "night", "lee") through an OR brings in e4, whose candidate is "Night Owl". Sorted by candidate name, "Night Owl" falls between "Al Day" and "Zoe Night", giving e2, e4, e1. e3's "Mo Sun" matches neither side. This also checks that one graph shared by two predicates keeps each evaluation matched against its own interview.

In the predicates test I add nesting on the stub predicates. An AND of yes and an empty OR must fail, because the empty OR passes nothing. An OR of no and an empty AND must pass. Next to these I combine the model predicates directly through isValid. An AND of the existing dot predicate and InterviewPredicate(INCOMPLETE, "") accepts dotted, whose status is INCOMPLETE and whose name holds the literal "a.b", and refuses plain. An OR of dot and InterviewPredicate(null) lets nameless through, even though a non-empty text filter refuses it, as the existing "x" case shows. I hold the AND in a Predicate<Interview> variable rather than the combinator's own type, so the test does not depend on what addPredicate returns beyond the chaining already shown.

Every new expectation can be checked by hand against what the file already asserts, and nothing already there is loosened or removed. The header comment names the combinators among the things covered, so I widen that sentence to say they are exercised alone, nested and around the model predicates inside a sort. That keeps the file's own summary accurate.

@@ -2,7 +2,8 @@
  * Exercises the evaluator model layer on objects parsed from JSON strings: comparators picked by
  * ComparatorUtils for a SortType, predicates, and AbstractSortedLists.sort, which applies a
  * predicate when one is given and then the comparator. It also covers the AND/OR predicate
- * combinators, JSONifiable parsing of arrays, enums and lists with a round trip through
+ * combinators, alone, nested and wrapped around the model predicates inside a sort, JSONifiable
+ * parsing of arrays, enums and lists with a round trip through
  * NetworkCache, and the AbstractSortedList logic that decides when to send online, offline or
  * refresh requests. Helpers build the models and turn results into id lists, so each assertion
  * compares an expected id order.
@@ -101,6 +102,11 @@
         return ids(AbstractSortedLists.sort(items, comparator, null));
     }
 
+    private static <T> List<String> filtered(Collection<T> items, java.util.Comparator<T> comparator, Predicate<T> predicate) {
+        // The predicate drops items before the comparator orders what is left.
+        return ids(AbstractSortedLists.sort(items, comparator, predicate));
+    }
+
     @Test
     public void sortsAndFiltersInterviewsPositionsAndEvaluations() throws JSONException {
         List<Interview> interviews = Arrays.asList(
@@ -122,6 +128,21 @@
         // "alan" comes before "Bea" although a lowercase letter would sort after every uppercase
         // one by character code, so names are compared ignoring case.
         assertEquals(Arrays.asList("i2", "i3", "i4", "i1"), sorted(interviews, ComparatorUtils.getInterviewComparator(SortType.NAME)));
+        // The model predicates combine: either the complete "night" filter or the text "bea" lets
+        // i1 and i3 through, and by DATE i1, which has a taken date, comes before i3.
+        assertEquals(Arrays.asList("i1", "i3"), filtered(interviews, ComparatorUtils.getInterviewComparator(SortType.DATE),
+                new OrPredicate<Interview>().addPredicate(new InterviewPredicate(Interview.InterviewStatus.COMPLETE, "NIGHT"))
+                        .addPredicate(new InterviewPredicate("bea"))));
+        // Complete with an empty text and holding "o" keeps i2 ("alan Ortiz") and i4 ("Cy Stone");
+        // i1's "Dana Reyes" and its tag hold no "o", and i3 is not complete.
+        assertEquals(Arrays.asList("i2", "i4"), filtered(interviews, ComparatorUtils.getInterviewComparator(SortType.NAME),
+                new AndPredicate<Interview>().addPredicate(new InterviewPredicate(Interview.InterviewStatus.COMPLETE, ""))
+                        .addPredicate(new InterviewPredicate("o"))));
+        // An empty AND keeps all four in NAME order, exactly like no predicate, and an empty OR
+        // keeps none.
+        assertEquals(sorted(interviews, ComparatorUtils.getInterviewComparator(SortType.NAME)),
+                filtered(interviews, ComparatorUtils.getInterviewComparator(SortType.NAME), new AndPredicate<Interview>()));
+        assertTrue(filtered(interviews, ComparatorUtils.getInterviewComparator(SortType.NAME), new OrPredicate<Interview>()).isEmpty());
 
         List<Position> positions = Arrays.asList(
                 position("{\"id\": \"p1\", \"title\": \"Sales lead\", \"modifyDate\": \"2017-01-01T00:00:00\", \"permissions\": {\"canEdit\": true}}"),
@@ -137,6 +158,12 @@
                 new PositionPredicate("", true))));
         // Newest modifyDate first: p2, then p1, then p3.
         assertEquals(Arrays.asList("p2", "p1", "p3"), sorted(positions, new PositionDateComparator()));
+        // Text and permission filters combined: only p1 both holds "sales" and allows editing.
+        assertEquals(Arrays.asList("p1"), filtered(positions, new PositionDateComparator(),
+                new AndPredicate<Position>().addPredicate(new PositionPredicate("sales", false)).addPredicate(new PositionPredicate("", true))));
+        // Either title word: "manager" picks p2 and "inside" picks p3, newest modifyDate first.
+        assertEquals(Arrays.asList("p2", "p3"), filtered(positions, new PositionDateComparator(),
+                new OrPredicate<Position>().addPredicate(new PositionPredicate("manager", false)).addPredicate(new PositionPredicate("inside", false))));
 
         Graph graph = new Graph();
         List<Evaluation> evaluations = Arrays.asList(
@@ -153,6 +180,11 @@
         // Highest insights score first, 9.0 before 4.2; e3 and e4 have no score and follow in
         // input order.
         assertEquals(Arrays.asList("e2", "e1", "e3", "e4"), sorted(evaluations, ComparatorUtils.getEvaluatorComparator(SortType.INSIGHTS_SCORE, graph)));
+        // Kim's or Lee's "night" evaluations: e4, evaluated by lee, joins e2 and e1, and by
+        // candidate name "Night Owl" falls between "Al Day" and "Zoe Night".
+        assertEquals(Arrays.asList("e2", "e4", "e1"), filtered(evaluations, ComparatorUtils.getEvaluatorComparator(SortType.NAME, graph),
+                new OrPredicate<Evaluation>().addPredicate(new EvaluationPredicate(graph, "night", "kim"))
+                        .addPredicate(new EvaluationPredicate(graph, "night", "lee"))));
     }
 
     @Test
@@ -263,6 +295,17 @@
         assertFalse(new OrPredicate<String>().isValid("x"));
         // The failing part added first does not stop the OR from passing on the later one.
         assertTrue(new OrPredicate<String>().addPredicate(no).addPredicate(yes).isValid("x"));
+        // Combinators nest: an empty OR inside an AND fails it, and an empty AND inside an OR
+        // passes it.
+        assertFalse(new AndPredicate<String>().addPredicate(yes).addPredicate(new OrPredicate<String>()).isValid("x"));
+        assertTrue(new OrPredicate<String>().addPredicate(no).addPredicate(new AndPredicate<String>()).isValid("x"));
+        // The model predicates combine the same way: "a.b" and INCOMPLETE together pass dotted only.
+        Predicate<Interview> dottedIncomplete = new AndPredicate<Interview>().addPredicate(dot)
+                .addPredicate(new InterviewPredicate(Interview.InterviewStatus.INCOMPLETE, ""));
+        assertTrue(dottedIncomplete.isValid(dotted));
+        assertFalse(dottedIncomplete.isValid(plain));
+        // An OR lets the nameless interview through on the empty filter although "a.b" refuses it.
+        assertTrue(new OrPredicate<Interview>().addPredicate(dot).addPredicate(new InterviewPredicate(null)).isValid(nameless));
 
         // The username must match exactly; each evaluation is judged by its own interview.
         Graph graph = new Graph();
